Building an invoice's sender or receiver fails with a bare NullPointerException when one of the five underlying seller or buyer fields is missing. The exception itself says nothing about which field is absent, so whoever handles a rejected invoice has to work it out. The failure should name the missing field. Its exception type and the results for complete invoices should stay as they are.

getReceiver and getSender each create a Correspondent and copy five values into it, taking every one by calling getValue directly on what a buyer or seller getter returns. If any of those getters returns null, the chained call throws a NullPointerException that this code gives no text of its own. Five near-identical statements can fail that way in each method, and a logged message may not tell them apart. Recent Java runtimes can describe the null expression themselves, but that depends on the version and settings, and it speaks of a method's return value, not of an invoice field.

The fields are probably initialised when the invoice is constructed, so a null most likely comes from a setter that was handed a null field object later on. That still has to be checked, but it explains why the name matters: the place that fails is not the place that caused the problem. I considered rejecting null field objects at the point where they are set. That could refuse a correspondent that is accepted today and never read back, so I prefer to improve the message exactly where the failure already happens.

Take an invoice whose buyer country field object is null and whose other buyer fields are present. Today getReceiver copies the abbreviated name, street and town, then throws a NullPointerException with no message from this code. With the change it throws the same type at the same step, with the text "Invoice field buyer_country is missing". For an invoice whose seller name field holds "ACME", getSender puts "ACME" in the correspondent's name both before and after, because the check hands back the very field it was given.

A missing field object and an empty value are different things, and only the first is an error here. If the field exists but its getValue returns null, that null is still passed to setValue as it is now, and I do not want to turn optional data into a failure. When several fields are missing, the first one in the existing copy order is reported, since the order of the statements does not move. I keep NullPointerException instead of switching to IllegalStateException, so any code that already catches it keeps working. The check is generic because the country field need not share a type with the name fields, and it lives in one private method so that the wording cannot drift between sender and receiver.

A test should set one buyer or seller field to null at a time, call the matching method, and assert both the exception type and that the message contains that field's name. That covers ten cases and would catch a name pasted against the wrong getter, which is the likeliest mistake here. One more case should pin that complete fields still give the same five values, and another that a present field with a null value does not trigger the new message.

@@ -58,11 +58,11 @@
 	 */
 	public Correspondent getReceiver() {
 		Correspondent correspondent = new Correspondent();
-		correspondent.getAbbv_name().setValue(this.getBuyer_abbv_name().getValue());
-		correspondent.getAddress_line_1().setValue(this.getBuyer_street_name().getValue());
-		correspondent.getAddress_line_2().setValue(this.getBuyer_town_name().getValue());
-		correspondent.getDom().setValue(this.getBuyer_country().getValue());
-		correspondent.getName().setValue(this.getBuyer_name().getValue());
+		correspondent.getAbbv_name().setValue(requireField(this.getBuyer_abbv_name(), "buyer_abbv_name").getValue());
+		correspondent.getAddress_line_1().setValue(requireField(this.getBuyer_street_name(), "buyer_street_name").getValue());
+		correspondent.getAddress_line_2().setValue(requireField(this.getBuyer_town_name(), "buyer_town_name").getValue());
+		correspondent.getDom().setValue(requireField(this.getBuyer_country(), "buyer_country").getValue());
+		correspondent.getName().setValue(requireField(this.getBuyer_name(), "buyer_name").getValue());
 
 		return correspondent;
 	}
@@ -75,13 +75,26 @@
 	public Correspondent getSender() {
 		// Same mapping as getReceiver, but from the seller fields.
 		Correspondent correspondent = new Correspondent();
-		correspondent.getAbbv_name().setValue(this.getSeller_abbv_name().getValue());
-		correspondent.getAddress_line_1().setValue(this.getSeller_street_name().getValue());
-		correspondent.getAddress_line_2().setValue(this.getSeller_town_name().getValue());
-		correspondent.getDom().setValue(this.getSeller_country().getValue());
-		correspondent.getName().setValue(this.getSeller_name().getValue());
+		correspondent.getAbbv_name().setValue(requireField(this.getSeller_abbv_name(), "seller_abbv_name").getValue());
+		correspondent.getAddress_line_1().setValue(requireField(this.getSeller_street_name(), "seller_street_name").getValue());
+		correspondent.getAddress_line_2().setValue(requireField(this.getSeller_town_name(), "seller_town_name").getValue());
+		correspondent.getDom().setValue(requireField(this.getSeller_country(), "seller_country").getValue());
+		correspondent.getName().setValue(requireField(this.getSeller_name(), "seller_name").getValue());
 
 		return correspondent;
+	}
+
+	/**
+	 * Return the given field, or fail with a message naming it when the field object is missing.
+	 * A field that is present but holds no value is accepted.
+	 * 
+	 * @return
+	 */
+	private static <T> T requireField(T field, String fieldName) {
+		if (field == null) {
+			throw new NullPointerException("Invoice field " + fieldName + " is missing");
+		}
+		return field;
 	}
 
 	public StringField getSenderReference() {
